The list's bottom padding does not follow what the ad container is doing. The ad height replaces whatever bottom padding the scrolling view was given, so its own spacing is lost. When the container is hidden or taken out of the layout, the gap stays and leaves an empty strip. When only the remove-ad button is hidden or the container is swapped, a stale button height is still subtracted and the ad can cover content. The view should keep its own bottom padding plus exactly the room the ad takes at present, back to its own padding alone when there is no ad.

The padding is worked out in one place, onDependentViewChanged. Once an ad container has been recorded, the code takes adContainer.getHeight(), subtracts the height of the remove-ad button if it can be found, and writes the result as the child's whole bottom padding. That is right for one situation only: a container that is visible, keeps its button, stays for the life of the screen, and sits under a list with no bottom padding of its own.

The first fault is the overwrite. Take a list with 16 px of bottom padding, a 100 px container and a 30 px button. The present lines compute 70 and set 70, so the 16 px are gone, and nothing remembers them for later. I want 86 in that case. That means telling the view's own padding apart from what this class adds, and so keeping two numbers: the view's own value and the total last set from here.

I could read the view's own padding once and never again, but other code, probably window inset handling on some screens, may set padding later. So at every update I compare the current padding with the total last applied. If they differ, somebody else has set it, or this is the first update, and the current value becomes the view's own. With 86 applied, an outside change to 24 gives 94 at the next update. The one ambiguous case is an outside value that happens to equal the applied total; it is read as ours, which I accept. The applied total starts at -1, which ordinary padding never equals, so the first update always takes the view's value.

The second fault is visibility. The present lines never ask whether the container is GONE, and a view that goes GONE keeps the size from its last layout. With the same numbers, a hidden container still yields 100 minus 30, so the list keeps 70 px of empty strip. Under the new lines a GONE container contributes nothing and the list returns to 16. I test for GONE only: an INVISIBLE container still occupies its place in the layout, so it goes on being counted as it is today.

Checking visibility inside onDependentViewChanged is not enough, though. CoordinatorLayout skips GONE views when it looks for changed dependencies before drawing, so hiding the container may never reach that callback. Hiding it does request a layout, and that runs a measure pass over the scrolling view. I therefore also update the padding in onMeasureChild, before handing over to the superclass, so the view is measured with the padding it will end up with. The alternative, onLayoutChild, comes after measuring and would leave a stale measurement behind.

That choice decides which height to read. During a measure pass getHeight() still returns the previous layout's value, while CoordinatorLayout measures a dependency before the view that depends on it, so getMeasuredHeight() is already current. I use the measured height for both the container and the button, on every path. If the two callbacks read different heights, they could set different values in one frame and cause a needless second layout.

The button has the same visibility problem in reverse. If it goes GONE and the container shrinks from 100 to 70, the present code still subtracts the old 30 and reserves 40, so the ad covers 30 px of the list. A GONE button is now left out of the subtraction: the room is 70 and the total is 86 with the view's own 16. Its reference is still cached, so showing it again needs no new lookup.

The third fault is the lifetime of the references. Nothing here reacts when the container is removed, so the recorded one stays. I handle onDependentViewRemoved by dropping both references and updating the padding. CoordinatorLayout may make that call for dependencies that are still attached when some other view is removed, so I first check with indexOfChild that the view has really left. I avoid getParent() for this because a running transition can keep the parent set for a while. A replacement container can also be recorded before the old one leaves, so layoutDependsOn now clears the cached button whenever a different container takes over. On the first recording it leaves the button alone, since that field is public and could have been set beforehand.

What callers can notice is the new total where a list has its own bottom padding, and the strip closing when the ad goes away. The public fields keep their names and types, and onDependentViewChanged still returns true only when the padding value changes. A screen that declared bottom padding as a stand-in for the ad would now get both, so the layouts using this behaviour still have to be checked for that.

Tests should pin 86 for the 16, 100 and 30 case, and 86 again on a second update with false returned, which proves the room is not added twice. Further cases are a GONE container giving 16 after a measure pass, a GONE button with a 70 px container giving 86, and removal giving 16. One more should remove an unrelated sibling and confirm the ad's room stays, and another should swap in a container whose button has a different height.

@@ -1,7 +1,7 @@
 /*
- * Sets a scrolling view's bottom padding to the height of a bottom-pinned ad container minus its
- * remove-ad button, while keeping the standard app bar scrolling. App bar collapse does not enter
- * this padding.
+ * Adds the height of a bottom-pinned ad container, minus its remove-ad button, to a scrolling
+ * view's own bottom padding, while keeping the standard app bar scrolling. The added room goes away
+ * when the container is hidden or removed. App bar collapse does not enter this padding.
  */
 package com.jalvaren.obvario.controller.ads.utils;
 
@@ -20,6 +20,11 @@
 public final class StickyAdScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     public ViewGroup adContainer;
     public View      removeAdButton;
+
+    // Bottom padding the scrolling view has by itself, without the room kept for the ad.
+    private int ownBottomPadding;
+    // Total bottom padding last applied from here; -1 until the first update.
+    private int appliedBottomPadding = -1;
 
     public StickyAdScrollingViewBehavior(
             Context context,
@@ -51,6 +56,10 @@
         }
 
         if (isBottomAdContainer) {
+            if (this.adContainer != null && this.adContainer != dependency) {
+                // The cached button belongs to the previous container.
+                this.removeAdButton = null;
+            }
             this.adContainer = (ViewGroup) dependency;
         }
 
@@ -63,10 +72,40 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         dependency.getClass();
         super.onDependentViewChanged(parent, child, dependency);
-        // Before any bottom container has been recorded, the padding is left untouched and false
-        // is returned.
-        if (this.adContainer != null) {
-            int layoutBottom = adContainer.getHeight();
+        return updateBottomPadding(child);
+    }
+
+    @Override
+    public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
+            int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        // Hiding the container is not reported as a dependency change, but it does cause a new
+        // measure pass. The container is measured before the views that depend on it.
+        updateBottomPadding(child);
+        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // This can also be called for views that are still attached when a sibling is removed.
+        if (dependency == this.adContainer && parent.indexOfChild(dependency) < 0) {
+            this.adContainer = null;
+            this.removeAdButton = null;
+            updateBottomPadding(child);
+        }
+    }
+
+    private boolean updateBottomPadding(View child) {
+        // A value not applied from here was set by the layout or by other code, so it is the
+        // view's own padding.
+        if (child.getPaddingBottom() != this.appliedBottomPadding) {
+            this.ownBottomPadding = child.getPaddingBottom();
+        }
+        int layoutBottom = this.ownBottomPadding;
+        // A GONE container keeps its last size but takes no room on screen.
+        if (this.adContainer != null && this.adContainer.getVisibility() != View.GONE) {
+            layoutBottom += adContainer.getMeasuredHeight();
             View button = this.removeAdButton;
             if (button == null) {
                 // The lookup repeats on each change until the button is found; after that the
@@ -75,14 +114,18 @@
             }
             if (button != null) {
                 this.removeAdButton = button;
-                // Example: a 100 px container with a 30 px button gives 70 px of bottom padding.
-                layoutBottom -= button.getHeight();
+                // Example: a 100 px container with a 30 px button adds 70 px of bottom padding.
+                // A GONE button keeps its last size too, so it must not be subtracted.
+                if (button.getVisibility() != View.GONE) {
+                    layoutBottom -= button.getMeasuredHeight();
+                }
             }
-            // true is returned only when the padding value actually changes.
-            if (child.getPaddingBottom() != layoutBottom) {
-                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), layoutBottom);
-                return true;
-            }
+        }
+        this.appliedBottomPadding = layoutBottom;
+        // true is returned only when the padding value actually changes.
+        if (child.getPaddingBottom() != layoutBottom) {
+            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), layoutBottom);
+            return true;
         }
         return false;
 
